Taking over a later ownership change on an existing CMChangedNodeDataOwnership means assigning checkout type, layout data user id and change stamp separately, so a forgotten one leaves a mixed record. Let callers give all three together, keeping the document id and node id.

The five-argument constructor is the one place here that takes checkout type, layout data user id and change stamp as a set. Once an object exists, the set falls apart: the method that ends just above the default constructor assigns m_newChangeStamp and nothing else, and the other values are probably handled the same way. Nothing tells a caller that a new stamp without the matching user is only half an ownership change.

I want one public method, setOwnership, that takes the three values in the same order as the constructor. Building a fresh object through the constructor would also keep them together, but it passes the document id through CloneHelper again and gives the caller a different instance, which is no help when others already hold the first one. The constructor should use the new method for its own three assignments, so that the set is defined once. Because a constructor calls it, I make it final; otherwise a subclass override could run before that subclass is initialised. A subclass that already declares the same signature would no longer compile, which is unlikely but still has to be checked.

Take an object built with node 4, type 1, user 8 and stamp 55, and a later change to type 2, user 9 and stamp 56. Today, a caller who assigns only the stamp ends up with 1, 8 and 56, a combination that was never sent. With setOwnership(2, 9, 56) the object holds 2, 9 and 56, and still node 4 and the same document id. Constructing with 4, 1, 8 and 55 gives those same values before and after.

All three parameters are ints, so the compiler cannot catch swapped arguments. A test should therefore use distinct values and check each field, along with the untouched node id and document id. I leave the stamp uncompared with the old one, since nothing here establishes how stamps are ordered. The method also makes no promise to threads reading the object at the same time. ModifyInfoObjFactory creates these objects with the default constructor, which stays as it is.

@@ -71,6 +71,18 @@
       m_newChangeStamp = newChangeStamp;
    }
 
+   /**
+    * Replaces the three values that describe one ownership change together, so that none of them
+    * is left over from an earlier change. The document id and node id are kept. The stamp is
+    * assigned as given and is not compared with the present one. Final because a constructor
+    * calls it.
+    */
+   public final void setOwnership(int checkoutType, int layoutDataUserId, int newChangeStamp) {
+      m_checkoutType = checkoutType;
+      m_layoutDataUserId = layoutDataUserId;
+      m_newChangeStamp = newChangeStamp;
+   }
+
   public CMChangedNodeDataOwnership() {
   }
 
@@ -85,9 +97,7 @@
   public CMChangedNodeDataOwnership(com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId publisherDocumentId, int nodeId, int checkoutType, int layoutDataUserId, int newChangeStamp) {
     m_publisherDocumentId = (com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId)CloneHelper.clone(publisherDocumentId, publisherDocumentIdClass == null ? (publisherDocumentIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId")) : publisherDocumentIdClass);
     m_nodeId = nodeId;
-    m_checkoutType = checkoutType;
-    m_layoutDataUserId = layoutDataUserId;
-    m_newChangeStamp = newChangeStamp;
+    setOwnership(checkoutType, layoutDataUserId, newChangeStamp);
   }
 
   /**
